When points are earned or spent elsewhere and the user comes back to the points screen, the total updates but the history below it stays as it was, so the two disagree. Swiping to refresh has the opposite gap: it fetches the records but not the total.

Coming back with a changed score should bring the history up to date by itself, starting from its first record, without a full-page loading view. If that fails, the rows already loaded should stay, and a later return should try again. Swipe refresh should update both parts.

The screen shows two things that describe the same account, a total and a paged history, and they are fetched on different occasions. `onResume` calls `loadPoints`, which only writes the returned score into `tvTotal`. The swipe handler `reload` calls `load(false, true)`, which only requests records. Neither path touches the other half, so each can leave the total and the history out of step.

Take a user whose score is 120, who opens the points web page from the header, spends 50 and comes back. Under the present code `tvTotal` changes from "120" to "70", and nothing asks for records, so the entry for the 50 points is missing until the user swipes. In the other direction, if the score moves from 70 to 90 while the screen stays open, a swipe can bring in the new record while the total still reads "70".

The simplest cure is to call `load(false, true)` on every `onResume`. I don't want that, because a user who has scrolled through several pages and merely switches apps for a moment would be thrown back to page 1 for nothing. The score is already fetched on each resume and is a cheap signal that the history has probably changed, so I compare it with the previous response and reload only when they differ. An earn and a spend that cancel out exactly go unnoticed this way, and swipe refresh still covers that case.

The comparison needs a reliable earlier value. The count passed to `start` looks tempting, but it falls back to 0 when the extra is absent, and `AppNavManager` opens this activity by class alone, without a count. Comparing 120 with that 0 would request page 1 a second time on an ordinary opening. So `lastScore` starts as null and is filled only from `loadUserInfo` responses, and the first response never counts as a change. I keep it as the same text that goes into `tvTotal`, so a null score and a score of 0 compare as equal, just as they look equal on screen.

A plain comparison would lose the change if the reload failed: `lastScore` would already be "70", the next resume would return "70" as well, and the history would stay old. That is why I add `recordsStale`. It becomes true when a resume finds a different score, and only a response for page 1 clears it. While it is true, every resume whose score arrives requests page 1 again, whether or not the score has moved since.

Failure handling needs attention too. `load` sets `page` to 1 on a refresh, and the `FAILURE` branch shows the full-page network error whenever `page == 1`. That suits a first load, but here the user would return to rows they had a moment ago and see them replaced by an error for a request they never made. With `recordsStale` true and `scoreList` not empty, the branch now falls through to `showContentView`. An empty list still gets the error view, and so does an ordinary failed swipe when no reload is pending.

After such a failure `page` stays at 1 while old rows are on screen. If the user then scrolls to the end and more is requested, the request goes out for page 1, and its response clears the list and the flag together. That replaces the old rows instead of mixing two versions of the history, which is the outcome I want.

When the replacement arrives, the list may shrink from several pages to one while the user is scrolled far down. I move the list to position 0 in that case, so the history is read from its start. The callback has to note that the reload was a stale one before it clears `recordsStale`, otherwise the scroll would never happen. Other page 1 responses keep their present scrolling behaviour.

For swipe refresh, `reload` now also calls `loadPoints`, but with `reloadOnChange` set to false. Page 1 is already on its way at that point, so a changed score should update `tvTotal` and `lastScore` without a second request for the same records. It still has to be checked whether `loadUserInfo` reports its own states to `onPageLoadingStateChanged`; if it does, a swipe would meet the same view changes that a resume already does.

Tests should pin down the sequence of scores. A first response of 120 followed by a resume with 120 makes no extra record request, while 120 followed by 70 makes one for page 1. If that request fails with rows loaded, the rows remain visible, and another resume with 70 requests page 1 again. Once it succeeds, a further resume with 70 requests nothing. A swipe during which the score moves from 70 to 90 shows "90" and asks for page 1 only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points total above a paged history of point records, together with a header
  * action that opens a web page and an ad view. The total first shows the count passed to start,
- * and each onResume replaces it with the score returned by MallNewViewModel.loadUserInfo. Records
- * come from loadScorePage and go into scoreList, the adapter's list, while page tracks the next
- * page to request: refresh and retry reset it to 1, and it moves past a returned page only when
+ * and each onResume or swipe refresh replaces it with the score returned by
+ * MallNewViewModel.loadUserInfo. When onResume finds a score that differs from the previous one,
+ * the records are loaded again as well. Records come from loadScorePage and go into scoreList, the
+ * adapter's list, while page tracks the next page to request: refresh, retry and the reload after
+ * a changed score reset it to 1, and it moves past a returned page only when
  * more pages exist. The ad view is loaded in initView and destroyed in onDestroy.
  */
 package com.dratetia.mall.ui.go
@@ -46,6 +48,16 @@
     private val scoreList: MutableList<MallScoreBean> = mutableListOf()
     private var page: Int = 1
     /**
+     * Score text from the latest loadUserInfo response, null until the first one arrives. The
+     * count passed to start is not used here, because it can be absent or out of date.
+     */
+    private var lastScore: String? = null
+    /**
+     * True from the moment onResume finds a changed score until a page 1 response replaces the
+     * records, so that a failed reload is tried again on a later onResume.
+     */
+    private var recordsStale: Boolean = false
+    /**
      * Read once from the intent extra written by start, with 0 used when the extra is absent.
      */
     private val total: Int by lazy {
@@ -61,7 +73,8 @@
     /**
      * On success, the empty or content view is chosen from scoreList. On failure with page at 1,
      * the full-page network error view is shown; a failed later page keeps the loaded rows on
-     * screen.
+     * screen. Loaded rows also stay when page 1 fails while recordsStale is set, because the user
+     * did not ask for that reload.
      */
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when (state) {
@@ -76,7 +89,8 @@
             }
             LoadingState.FAILURE -> {
                 mViewBinding.includeFragment.refreshLayout.isRefreshing = false
-                if (page == 1) {
+                val keepRecords = recordsStale && scoreList.isNotEmpty()
+                if (page == 1 && !keepRecords) {
                     mViewBinding.includeFragment.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.includeFragment.pageStateSwitcher.showContentView()
@@ -155,26 +169,39 @@
 
     /**
      * Swipe refresh resets to page 1 but skips the full-page loading view, because the refresh
-     * spinner is already visible.
+     * spinner is already visible. The total is fetched too; it must not start another reload,
+     * since page 1 is already requested here.
      */
     private fun reload() {
         load(false, true)
+        loadPoints(false)
     }
 
     /**
      * Because this runs every time the screen returns to the foreground, the total is fetched
-     * again each time rather than only once.
+     * again each time rather than only once. The records follow only if the score has changed.
      */
     override fun onResume() {
         super.onResume()
-        loadPoints()
+        loadPoints(true)
     }
 
     //加载用户信息
-    private fun loadPoints() {
+    private fun loadPoints(reloadOnChange: Boolean) {
         mallNewViewModel.loadUserInfo {
             // A null score is shown as 0.
-            mViewBinding.tvTotal.text = (it.score ?: 0).toString()
+            val score = (it.score ?: 0).toString()
+            mViewBinding.tvTotal.text = score
+
+            // The first response has nothing to be compared with; initView already loads page 1.
+            if (reloadOnChange && lastScore != null && lastScore != score) {
+                recordsStale = true
+            }
+            lastScore = score
+
+            if (reloadOnChange && recordsStale) {
+                load(false, true)
+            }
         }
     }
 
@@ -189,9 +216,15 @@
         // whole list.
         mallNewViewModel.loadScorePage(page, Keys.PAGE_SIZE, isShowPageLoading) {
             mViewBinding.includeFragment.refreshLayout.isRefreshing = false
-            if (it.page == 1) scoreList.clear()
+            val replacesStale = it.page == 1 && recordsStale
+            if (it.page == 1) {
+                scoreList.clear()
+                recordsStale = false
+            }
             scoreList.addAll(it.list)
             adapter.notifyDataSetChanged()
+            // The user may be far down the old list, so the new one is shown from its start.
+            if (replacesStale) mViewBinding.includeFragment.rvList.scrollToPosition(0)
 
             if (it.hasNextPage) {
                 page = it.page + 1
